SIMOrMSISDNChangeInput carries the current and new IMSI, SIM and SIM type for a change request, but only as loose strings. Anyone who wants to know what a request actually changes has to compare each current/new pair by hand. They also have to decide how to treat null, blank or padded values, and whether SIM type case matters. That is easy to get subtly wrong and will drift between callers. The input should be able to answer this itself: whether the IMSI, the SIM and the SIM type change, and what the request changes overall. Existing field accessors, the constructor and the serialized form must stay as they are.

Today the class is a plain bean. Its seventeen String fields have a no-argument constructor, a full positional constructor and one getter and setter per field. Three pairs of fields describe a before-and-after state: CurrentIMSI and NewIMSI, CurrentSIM and NewSIM, OLD_SIM_TYPE and NEW_SIM_TYPE. ActionType is a free string; the tests set it to "SIM_CHANGE". Nothing in the class relates these values to each other. A request whose new SIM equals its current SIM looks just like a real swap until someone compares the strings.

The cause is simply that the class knows the shape of a change request but not its meaning. Every consumer that needs to branch on "does the IMSI move?" ends up writing its own comparison. The obvious way is getNewIMSI().equals(getCurrentIMSI()). That throws when the new value is null. It calls a value with a trailing space a change. For the SIM type it treats "usim" and "USIM" as different. The rules belong next to the fields, written once.

So I want a small set of query methods on the input: changesIMSI, changesSIM and changesSIMType for the three pairs, plus changesAnything and listChangedItems for the overall picture. I also want a changes(String) that answers for one of the published labels, and actionTypeIs(String) for comparing the action type without caring about case or padding. The labels are public constants, CHANGED_IMSI, CHANGED_SIM and CHANGED_SIM_TYPE, with the values "IMSI", "SIM" and "SIM_TYPE". Callers that store or log the list can then refer to them rather than to literals.

The naming deserves care. The obvious bean-style names would be isIMSIChange or getChangedItems. A DTO like this is probably handed to a JSON or XML binder somewhere, and those introspect getters and is-methods. Such names would suddenly add new boolean and list properties to whatever the binder writes. That would change an outward format nobody asked to change. Verb-style names such as changesIMSI and listChangedItems stay out of bean introspection. The class javadoc says so, so that a later maintainer does not "tidy" them into getters.

The comparison rule itself lives in two private static helpers. normalize trims a value and turns null or blank into null. differs applies the policy. A missing or blank new value never counts as a change, because an absent NewIMSI means "keep the IMSI", not "remove it". A present new value with a missing current value does count, since the subscriber ends up with something it did not have. When both are present, the trimmed strings are compared. IMSI and SIM values are compared exactly, because they are identifiers, where case is not something I want to guess about. SIM types are compared ignoring case, since they are labels. actionTypeIs uses the same normalisation and then equalsIgnoreCase. Because a missing action type is caught by the null check and equalsIgnoreCase(null) is false, a missing action type or a null argument simply gives false.

Each per-pair method sits directly after the setter of the field it reads. The IMSI query follows setNewIMSI, the SIM query follows setNewSIM, the type query follows setNEW_SIM_TYPE and the action-type query follows setActionType. Someone reading a field's accessors then finds its meaning right there. The aggregate methods and helpers go at the end of the class. The imports for ArrayList, Collections and List are needed only by listChangedItems.

I considered an enum for the changed items instead of string labels. An enum would be tidier in isolation. But the rest of this class is strings throughout, ActionType included, and a list of strings is what a caller would most likely log or put into a message. Constants give the same safety against typos without introducing a type the wrapper would need to know about. I also considered checking that the action type agrees with what changes, for example that "SIM_CHANGE" really carries a new SIM. That would mean guessing the full set of action types and their rules, which this class does not define, so I leave that decision to the callers that know it.

Two examples make the behaviour concrete. Suppose CurrentIMSI is "452040000000001" and NewIMSI is " 452040000000001 " with padding. A hand-written equals check calls that a change. Under the new lines, normalize trims both to the same string and changesIMSI returns false. Suppose instead OLD_SIM_TYPE is "USIM", NEW_SIM_TYPE is "usim", CurrentSIM is "8984000000000000001", NewSIM is "8984000000000000002" and NewIMSI is null. Then changesSIMType is false because of the ignore-case comparison. changesIMSI is false because no new IMSI is given. changesSIM is true, so listChangedItems returns a one-element list holding "SIM", and changesAnything is true.

Edge cases. All fields null gives false everywhere and an empty list, never an exception. A blank new value with a present current value is "no change", not "cleared". The list is built in the fixed order IMSI, SIM, SIM type, so its contents are deterministic. It is wrapped with Collections.unmodifiableList, because it is a freshly computed snapshot and mutating it would suggest it feeds back into the input, which it does not. changes(String) returns false for null or any unknown label rather than throwing. A caller that mistypes a label therefore just sees "not changed", and that is why the constants are offered.

Nothing existing moves. The fields, both constructors and every getter and setter keep their signatures and bodies. The wrapper that copies each getter into the outgoing request keeps compiling and copying exactly what it copies today, and the test that builds an input with setActionType("SIM_CHANGE") is unaffected. Java serialization is unchanged too. The new members are static constants and methods, neither of which takes part in the serialized form, so serialVersionUID rightly stays 1L. The code sticks to what the project already targets: no diamond operator, and length() == 0 rather than anything newer.

A test should pin down the normalisation first. Padded equal IMSIs are not a change, and a null or blank new value is not a change whatever the current value is. A present new value against a null current value is a change. It should check the case rules in both directions. SIM types differing only in case do not change, and SIM identifiers differing only in case do, since the comparison there is exact. actionTypeIs should match " sim_change " against "SIM_CHANGE" and return false for a null ActionType or a null argument.

For the aggregate methods, the test should build an input that changes all three and assert the exact list ["IMSI", "SIM", "SIM_TYPE"] in that order. It should check that an input changing nothing yields an empty list and false from changesAnything. It should check that calling add on the returned list throws UnsupportedOperationException. Finally, changes should be checked for each constant, for null and for an unknown label such as "MSISDN". The class has only one MSISDN field, so it cannot tell whether the MSISDN changes, and that label is deliberately not part of the set.

@@ -1,9 +1,27 @@
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Input for a SIM or MSISDN change request.
+ * <p>
+ * Besides the plain field accessors, this class can tell which parts of the
+ * subscription the request really changes: the IMSI, the SIM and the SIM type
+ * are each compared between their current and new values. The query methods
+ * deliberately do not follow the getter naming pattern, so that they never
+ * show up as extra bean properties.
+ */
 public class SIMOrMSISDNChangeInput implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Label used by {@link #listChangedItems()} for an IMSI change. */
+	public static final String CHANGED_IMSI = "IMSI";
+	/** Label used by {@link #listChangedItems()} for a SIM change. */
+	public static final String CHANGED_SIM = "SIM";
+	/** Label used by {@link #listChangedItems()} for a SIM type change. */
+	public static final String CHANGED_SIM_TYPE = "SIM_TYPE";
 	private String MSISDN;
 	private String CurrentIMSI;
 	private String NewIMSI;
@@ -80,6 +98,15 @@
 		NewIMSI = newIMSI;
 	}
 	/**
+	 * Tells whether the request moves the subscriber to another IMSI.
+	 * A missing or blank new IMSI means the IMSI is kept; otherwise the
+	 * trimmed new value is compared exactly with the trimmed current value.
+	 * @return true if a new IMSI is given and it differs from the current one
+	 */
+	public boolean changesIMSI() {
+		return differs(CurrentIMSI, NewIMSI, false);
+	}
+	/**
 	 * @return the currentSIM
 	 */
 	public String getCurrentSIM() {
@@ -104,6 +131,15 @@
 		NewSIM = newSIM;
 	}
 	/**
+	 * Tells whether the request puts the subscriber on another SIM.
+	 * A missing or blank new SIM means the SIM is kept; otherwise the
+	 * trimmed new value is compared exactly with the trimmed current value.
+	 * @return true if a new SIM is given and it differs from the current one
+	 */
+	public boolean changesSIM() {
+		return differs(CurrentSIM, NewSIM, false);
+	}
+	/**
 	 * @return the actionType
 	 */
 	public String getActionType() {
@@ -116,6 +152,17 @@
 		ActionType = actionType;
 	}
 	/**
+	 * Compares the action type with the given value, ignoring case and
+	 * surrounding blanks.
+	 * @param actionType the action type to test for, e.g. "SIM_CHANGE"
+	 * @return true if both values are present and match
+	 */
+	public boolean actionTypeIs(String actionType) {
+		String own = normalize(ActionType);
+		String other = normalize(actionType);
+		return own != null && own.equalsIgnoreCase(other);
+	}
+	/**
 	 * @return the reasonForChange
 	 */
 	public String getReasonForChange() {
@@ -217,6 +264,15 @@
 	public void setNEW_SIM_TYPE(String new_sim_type) {
 		NEW_SIM_TYPE = new_sim_type;
 	}
+	/**
+	 * Tells whether the request switches to another SIM type.
+	 * A missing or blank new SIM type means the type is kept; otherwise the
+	 * trimmed values are compared ignoring case.
+	 * @return true if a new SIM type is given and it differs from the old one
+	 */
+	public boolean changesSIMType() {
+		return differs(OLD_SIM_TYPE, NEW_SIM_TYPE, true);
+	}
 	public String getFsetind() {
 		return fsetind;
 	}
@@ -229,4 +285,78 @@
 	public void setA4ind(String a4ind) {
 		this.a4ind = a4ind;
 	}
+	/**
+	 * @return true if the request changes at least one of IMSI, SIM or SIM type
+	 */
+	public boolean changesAnything() {
+		return changesIMSI() || changesSIM() || changesSIMType();
+	}
+	/**
+	 * Tells whether the request changes the item with the given label.
+	 * @param item one of {@link #CHANGED_IMSI}, {@link #CHANGED_SIM} or
+	 *        {@link #CHANGED_SIM_TYPE}
+	 * @return true if that item changes; false for any other label or null
+	 */
+	public boolean changes(String item) {
+		if (CHANGED_IMSI.equals(item)) {
+			return changesIMSI();
+		}
+		if (CHANGED_SIM.equals(item)) {
+			return changesSIM();
+		}
+		if (CHANGED_SIM_TYPE.equals(item)) {
+			return changesSIMType();
+		}
+		return false;
+	}
+	/**
+	 * Lists what the request changes, in the order IMSI, SIM, SIM type.
+	 * @return an unmodifiable list of the labels {@link #CHANGED_IMSI},
+	 *         {@link #CHANGED_SIM} and {@link #CHANGED_SIM_TYPE} that apply;
+	 *         empty if nothing changes
+	 */
+	public List<String> listChangedItems() {
+		List<String> items = new ArrayList<String>(3);
+		if (changesIMSI()) {
+			items.add(CHANGED_IMSI);
+		}
+		if (changesSIM()) {
+			items.add(CHANGED_SIM);
+		}
+		if (changesSIMType()) {
+			items.add(CHANGED_SIM_TYPE);
+		}
+		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * Compares a current and a new value. A missing or blank new value never
+	 * counts as a change; a missing or blank current value with a present new
+	 * value does.
+	 * @param current the current value
+	 * @param next the new value
+	 * @param ignoreCase whether to compare ignoring case
+	 * @return true if the new value is present and differs from the current one
+	 */
+	private static boolean differs(String current, String next, boolean ignoreCase) {
+		String newValue = normalize(next);
+		if (newValue == null) {
+			return false;
+		}
+		String currentValue = normalize(current);
+		if (currentValue == null) {
+			return true;
+		}
+		return ignoreCase ? !newValue.equalsIgnoreCase(currentValue) : !newValue.equals(currentValue);
+	}
+	/**
+	 * @param value the value to normalize
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
